A ticker carries the trading channel of its trade only as a raw one-character code. Anyone who wants to know whether a trade was automatched, a manual lot or direct has to compare characters and repeat the documented list by hand. A code outside that list passes unnoticed, and the commonest-looking one, a blank, is invisible in the printed ticker. Let callers ask a ticker for its channel, with a readable label, those three groupings and a clear answer for unlisted codes. The printed form should end with that label, after its present text. The public fields and the transmitted record must stay as they are.

The trading channel of a ticker lives in publicTradeType, a public char whose meaning is given in the Javadoc above it and in a set of TYPE_ constants. Those constants give the characters names, but that is as far as the class goes. Nothing turns the code a ticker actually holds into an answer, so the knowledge of what 'Y' or 'P' means for a trade has to be rebuilt wherever somebody needs it.

The awkwardness is worst for questions that span several codes. Automatching has two of them, ' ' for non-direct and 'Y' for direct, so a caller asking whether a trade was automatched must remember both. Forgetting the blank is easy, because it looks like an unset field rather than a code. The directness question cuts across the list in another way, since both automatched and manual lot trades come in a direct and a non-direct form.

The text form shows the same gap. toString appends publicTradeType as it is, so a ticker holding ' ' prints "publicTradeType = " followed by one blank and then the comma before movementIndicator. A reader of that text sees what appears to be an empty value. In fact it is a perfectly good channel, and only someone who knows the Javadoc can tell.

I want a small enum nested in Tt, TradeChannel, with one member per documented code plus UNKNOWN. Each member carries a label taken from the wording of the Javadoc, and the enum answers the three grouping questions: isManualLot, isAutomatched and isDirect. Keeping it nested puts it next to the constants it interprets, and somebody adding a code later has the whole story in one place.

The obvious lighter alternative is a handful of boolean methods on Tt comparing the char directly. That covers the groupings, but it gives no single value to switch on, no natural home for a label and no way to say that the code is not recognised. Changing the type of publicTradeType itself would be tidier still, yet it is a public field that other code probably reads and assigns as a char, so it has to stay a char.

The translation goes into a static fromCode that switches over the existing TYPE_ constants instead of repeating the literals. They are compile-time constants, so they are legal case labels, and the compiler rejects the switch if two of them ever end up with the same character. Having it static also lets code that holds just a character, without a ticker around it, get the same answer.

On the ticker, getTradeChannel works the channel out on every call. Storing it in a field beside the code looks tempting, but publicTradeType can be assigned from outside at any moment, and a stored channel would then be stale with nothing to notice it. One switch per call is cheap, and the answer always matches the character the object holds right then.

Unlisted codes need a deliberate choice. Throwing is wrong here, because toString will use the same path and printing a ticker must not fail over an odd character. Returning null would push a check onto every caller. UNKNOWN behaves like any other member: it has a label, and all three grouping questions answer false for it. The raw character is still in publicTradeType for anyone who wants to see what arrived.

The blank has one consequence I cannot remove. A newly built ticker starts with ' ' in publicTradeType, so it reports AUTOMATCH_NON_DIRECT before anybody has filled it in. That is what the default already means, and altering the default would alter what an untouched object writes out. I prefer to state it in the getter's Javadoc, so nobody takes the answer as proof that the field was set.

isDirect needs a careful comment as well. Only two channels are described as direct, and it returns true for just those. For something like the pre-opening channel the description says nothing either way, so false there means that the code does not mark the trade as direct, not that it is known to be non-direct. Two separate booleans for direct and non-direct seem more than the information supports.

Two inputs show the difference. With ' ' in the field, the text today has the bare blank and stops after rejectFlag; afterwards it goes on with ", tradeChannel = Automatching - Non Direct", isAutomatched gives true and isDirect gives false. With 'Q', which is not a listed code, today's text shows the Q without any hint that it is odd; afterwards it ends in ", tradeChannel = Unknown". Putting the new piece last leaves everything before it in its present order and wording.

The transmitted record must not move. The channel is derived and never stored, so readExternal goes on taking one char for publicTradeType between tradePrice and movementIndicator, and there is nothing new to write. I also want a short remark at that read saying that the character is kept as received. Otherwise someone may be tempted to normalise unknown codes there, and a ticker passed on to another process would then differ from the one that came in. The rejectFlag field stays separate too: REJECTED reflects the trade type code alone, and I do not merge the two signals because their relation is not spelled out.

A test should go through every TYPE_ constant and pin the member that fromCode gives for it, then check the three groupings on all members, UNKNOWN included. It should cover a lowercase 'y' and the zero character, which both have to come out as UNKNOWN since the match is exact. Beyond that I want a case that reassigns publicTradeType and asks again, one that checks the end of the printed text for ' ' and for an unlisted code, and a write and read back of a ticker with an unlisted code that finds the same character afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * For a particular security, the recent traded price and volume are broadcasted
- * in Tick information.
+ * in Tick information. The trading channel of the trade can be asked for with
+ * getTradeChannel().
  */
 public class Tt implements Externalizable {
     static final long serialVersionUID = -5943805309726091211L;
@@ -48,6 +49,7 @@
      * Automatching - Direct: 'Y'
      * Pre-opening: 'P'
      * Auction Matching: 'U'
+     * getTradeChannel() gives the same meaning as a TradeChannel.
      */
     public char publicTradeType = ' ';
     /**
@@ -64,6 +66,86 @@
     public static final char TYPE_AUCTION_MATCHING = 'U';
 
     /**
+     * The trading channels that the codes of publicTradeType stand for.
+     */
+    public enum TradeChannel {
+        MANUAL_LOT_DIRECT("Manual Lot - Direct Order"),
+        ODD_LOT("Odd Lot Trading"),
+        REJECTED("Rejected Trading"),
+        MANUAL_LOT_NON_DIRECT("Manual Lot - Non Direct Order"),
+        AUTOMATCH_NON_DIRECT("Automatching - Non Direct"),
+        AUTOMATCH_DIRECT("Automatching - Direct"),
+        PRE_OPEN("Pre-opening"),
+        AUCTION_MATCHING("Auction Matching"),
+        // Stands for every code that is not listed for publicTradeType.
+        UNKNOWN("Unknown");
+
+        private final String label;
+
+        TradeChannel(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Finds the channel of a publicTradeType code.
+         *
+         * @param code one of the TYPE_ codes.
+         * @return the channel, UNKNOWN if the code is not one of them.
+         */
+        public static TradeChannel fromCode(char code) {
+            switch (code) {
+                case TYPE_MANUAL_LOT_DIRECT:
+                    return MANUAL_LOT_DIRECT;
+                case TYPE_ODD_LOT:
+                    return ODD_LOT;
+                case TYPE_REJECTED:
+                    return REJECTED;
+                case TYPE_MANUAL_LOT_NON_DIRECT:
+                    return MANUAL_LOT_NON_DIRECT;
+                case TYPE_AUTOMATCH_NON_DIRECT:
+                    return AUTOMATCH_NON_DIRECT;
+                case TYPE_AUTOMATCH_DIRECT:
+                    return AUTOMATCH_DIRECT;
+                case TYPE_PRE_OPEN:
+                    return PRE_OPEN;
+                case TYPE_AUCTION_MATCHING:
+                    return AUCTION_MATCHING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Readable name of this channel.
+         */
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * True for both manual lot channels, direct or not.
+         */
+        public boolean isManualLot() {
+            return this == MANUAL_LOT_DIRECT || this == MANUAL_LOT_NON_DIRECT;
+        }
+
+        /**
+         * True for both automatching channels, direct or not.
+         */
+        public boolean isAutomatched() {
+            return this == AUTOMATCH_DIRECT || this == AUTOMATCH_NON_DIRECT;
+        }
+
+        /**
+         * True for the channels marked as direct. False also covers the
+         * channels whose code does not tell direct from non-direct.
+         */
+        public boolean isDirect() {
+            return this == MANUAL_LOT_DIRECT || this == AUTOMATCH_DIRECT;
+        }
+    }
+
+    /**
      * The price movement in comparing with the last trade.
      */
     public char movementIndicator = ' ';
@@ -79,6 +161,17 @@
     public int tickerTime2 = 0;
 
     public Tt() {
+    }
+
+    /**
+     * Tells the trading channel of this trade. It is worked out from
+     * publicTradeType on every call, so it always matches that field.
+     * A new object gives AUTOMATCH_NON_DIRECT, because its code is ' '.
+     *
+     * @return the channel, UNKNOWN if publicTradeType holds no listed code.
+     */
+    public TradeChannel getTradeChannel() {
+        return TradeChannel.fromCode(this.publicTradeType);
     }
 
     /**
@@ -100,6 +193,8 @@
         this.tickerTime = in.readShort();
         this.tradeQty = in.readInt();
         this.tradePrice = in.readFloat();
+        // The code is kept as received, even one that TradeChannel does not know, so that a
+        // ticker written out again carries the same character.
         this.publicTradeType = in.readChar();
         this.movementIndicator = in.readChar();
         this.rejectFlag = in.readChar();
@@ -142,6 +237,7 @@
         sb.append(", publicTradeType = ").append(publicTradeType);
         sb.append(", movementIndicator = ").append(movementIndicator);
         sb.append(", rejectFlag = ").append(rejectFlag);
+        sb.append(", tradeChannel = ").append(getTradeChannel().getLabel());
         return sb.toString();
     }
 }
